The sound-only player silently ignores setLooping, always reports isLooping as false and always reports a current position of 0. Anything driving it through the common media-player interface can't loop a sound effect or follow how far a sound has played. Looping should work: plays made while it is on repeat until stopped, and switching it on or off affects sounds already playing. Switching it off should let a sound finish the pass it is in rather than cut it off. Callers should also get a position for the latest sound that advances, holds while paused and wraps while looping.

Today every play in MSG_PLAY calls soundPool.play with a loop count of 0 and then always arms a completion message after the measured duration, because play messages carry arg1 0 and the guard is msg.arg1 >= 0. The per-stream bookkeeping only serves pause and resume. streamDeadlines holds the uptime at which each stream should end, and pausedRemaining holds the milliseconds left when it was paused. setLooping has an empty body, isLooping returns false and getCurrentPosition returns 0. The interface promises all three, and the player simply doesn't provide them.

Looping and position both need the same missing piece: knowing how long each stream has actually played. A deadline can answer "how long until it ends", but it can't say where a looping stream is in its pass, and it has no meaning for a stream that never ends. So I want to replace the two maps with one per-stream record holding the milliseconds played before the current run and the uptime at which the current run began, or -1 while paused. Elapsed time is then playedBefore plus, when running, now minus runningSince. The remaining time of a single play is duration minus elapsed. The position in a loop is elapsed modulo duration.

An alternative the code suggests is to keep streamDeadlines and add a start-time map next to it. That would mean three maps that must agree through pause, resume and looping changes. Pause would also keep needing its containsKey guard against a second pause shrinking the saved remainder. With the played-time record, a repeated pause finds runningSince already at -1 and does nothing, and a repeated resume finds it already set and schedules nothing. That is the same protection the old guard and the remove-on-resume gave, but from a single field.

Pause and resume have to behave exactly as before for non-looping plays. Take a duration of 3000 with a play at uptime 10000 and a pause at 11800. The old lines save 13000 minus 11800, which is 1200. The new lines record 1800 played. A resume at 20000 then gives a completion after Math.max(0, 3000 minus 1800), which is 1200 ms, the same delay the old resume posted. The clamp to 0 survives, so a stream paused after its expected end still completes at once on resume.

For looping, MSG_PLAY passes -1 as the loop count when looping is on and arms no completion, since a forever-looping stream never ends on its own. Switching looping on while streams play calls soundPool.setLoop with -1 on each active stream. It also removes all pending MSG_COMPLETE messages, because every active stream now loops. Removing them all at once is safe for exactly that reason.

Switching looping off is the subtle case. Each stream gets setLoop with 0, which should make it end after its current pass; that is probably how the pool treats a changed loop count on a playing stream. The completion timer has to match. The stream is intoPass = elapsed % duration milliseconds into its pass, so it completes in duration minus intoPass. For example, with a duration of 3000 and 7500 ms played, it is 1500 into its pass and completes 1500 ms later. I also rebase playedBefore to intoPass and restart runningSince at now. After that the ordinary non-looping rule of duration minus elapsed holds again, and a later pause and resume keep working. A paused stream is only rebased; its timer is posted by resume as usual.

The looping state needs care about threads and ordering. The caller's view is a volatile mLooping, which isLooping returns. The handler thread works from its own mStreamsLooping, copied from mLooping in init and afterwards updated only by the looping message, whose value travels in arg1. Then a play queued before a setLooping call still starts with the old setting, and the looping message that follows applies the change to it. This keeps the commands in the order they were sent. If MSG_PLAY read the volatile flag directly, it could pick up a value the queue hasn't reached yet.

setLooping may be called before init, when mHandler does not exist yet. The old empty body was harmless at that point, so the new one must not throw. It just records mLooping in that case, and init copies mLooping into mStreamsLooping before starting the handler thread. Thread.start then makes that value visible to the thread. After release the looper has quit, and sending a message to it is dropped rather than failing.

Position is read from the caller's thread, while all stream bookkeeping lives in plain HashMaps on the handler thread. Reading those maps across threads would be unsafe. So after every change the handler thread publishes an immutable snapshot of the latest stream: its played time at an anchor uptime, the anchor itself or -1 while paused, and whether it loops. The snapshot sits in a volatile field. getCurrentPosition adds the time since the anchor when running, then wraps at the duration while looping or caps at it otherwise.

Which stream to report is a choice: several streams can overlap, but the interface has one position. The most recently started stream is the natural answer, because it matches what a caller just asked to play. When that stream completes or is stopped, the snapshot goes to null and the position returns to 0, which matches the current value when nothing is playing. A completion of an older overlapping stream leaves the snapshot pointing at the latest one.

Several edge cases follow. If probing failed and duration is 0, modulo would divide by zero. getCurrentPosition therefore returns 0 whenever the duration is not positive, and the looping-off branch treats intoPass as 0, giving a zero-delay completion like today's zero-delay timer. Position snapshots are built with the same now that the handler used for its bookkeeping, so a just-paused stream reports exactly the played time that pause stored. MSG_STOP clears the progress map, forgets the latest stream and drops the snapshot. Saved progress therefore can't restart timers after a stop, just as clearing pausedRemaining prevented before.

Under the present lines, setLooping(true) followed by play gives a single pass and a completion after the duration, and getCurrentPosition reads 0 throughout. Under the new lines, the same calls give a stream that repeats with no completion. With a duration of 3000, the position reads about 1000 at one second and about 500 at 3.5 seconds, and holds its value while paused. Without looping, it climbs to 3000 and stays there until the completion message clears it.

What else must follow: the class header comment described timers re-armed "using per-stream deadlines", which stops being true. The MSG_PAUSE and MSG_RESUME comments describe saved remainders, and the MSG_STOP comment speaks of both maps. All of these need rewording. isLooping returns the requested state instead of false. seekTo stays unsupported, since SoundPool has no way to seek a stream.

A test should pin down a few behaviours. Repeated pause or resume must not shift or double a completion. Turning looping on cancels pending completions. Turning it off schedules one for the rest of the current pass, for example 1500 ms after 7500 ms played of 3000. getCurrentPosition freezes while paused, wraps while looping and returns 0 after stop. And setLooping before init must not throw and must still take effect for the first play.

@@ -3,10 +3,11 @@
  * background HandlerThread so commands run one at a time in the order they were sent. init starts
  * the thread, queues a prepare step, then creates the pool and starts loading. The prepare step
  * measures the file's duration, blocks until the pool's load listener signals that the sample is
- * ready, and then fires the prepared callback. Each play starts a new stream and schedules a
- * completion message after the measured duration. Pause and resume cancel and re-arm those timers
- * using per-stream deadlines, stop clears all stream bookkeeping, and the video-related methods
- * return fixed empty values.
+ * ready, and then fires the prepared callback. Each play starts a new stream and, unless looping
+ * is on, schedules a completion message after the measured duration. Every stream's played time
+ * is tracked, so pause and resume cancel and re-arm those timers from what is left, switching
+ * looping applies to playing streams as well, and the position of the latest stream can be read.
+ * Stop clears all stream bookkeeping, and the video-related methods return fixed empty values.
  */
 package org.wysaid.j;
 
@@ -39,6 +40,7 @@
     private final static int MSG_RESUME = 4;
     private final static int MSG_COMPLETE = 5;
     private final static int MSG_STOP = 6;
+    private final static int MSG_SET_LOOPING = 7;
 
     private SoundPool soundPool;
     private int soundId;
@@ -51,14 +53,30 @@
      */
     private Set<Integer> activeStreams = new HashSet<>();
     /**
-     * Uptime in ms at which each stream is expected to end, used to work out how much of it is
-     * left when paused.
-     */
-    private final Map<Integer, Long> streamDeadlines = new HashMap<>();
-    /**
-     * Remaining ms per stream, saved at pause and consumed at resume to reschedule completion.
-     */
-    private final Map<Integer, Long> pausedRemaining = new HashMap<>();
+     * Played time of every active stream: the ms played before its current run and the uptime at
+     * which that run began, or -1 while it is paused. Pause, resume, looping changes and
+     * completion timers are all worked out from it. Only touched on the handler thread.
+     */
+    private final Map<Integer, StreamProgress> streamProgress = new HashMap<>();
+    /**
+     * Looping state as last requested by the caller, returned by isLooping.
+     */
+    private volatile boolean mLooping = false;
+    /**
+     * Looping state the handler thread applies. It follows mLooping in message order, so a play
+     * queued before a setLooping call still starts with the earlier value.
+     */
+    private boolean mStreamsLooping = false;
+    /**
+     * Stream started by the most recent play, whose position getCurrentPosition reports; 0 when
+     * that stream has completed or been stopped. Only touched on the handler thread.
+     */
+    private int mLatestStream = 0;
+    /**
+     * Immutable copy of the latest stream's progress, published by the handler thread so that
+     * getCurrentPosition can read it from any thread; null when there is no such stream.
+     */
+    private volatile PlaybackSnapshot mSnapshot = null;
     private String mPath;
     /**
      * Set by the load listener and read by the prepare step, so the prepare step waits only when
@@ -82,6 +100,9 @@
 
     @Override
     public final boolean init() {
+        // A setLooping call made before init is carried over; starting the thread afterwards makes
+        // the value visible to it.
+        mStreamsLooping = mLooping;
         // The identity hash in the thread name gives each player's thread a distinct name.
         mHandlerThread = new HandlerThread(getClass().getSimpleName() + "@" + Integer.toHexString(hashCode()));
         mHandlerThread.start();
@@ -115,40 +136,46 @@
                     }
                     break;
                     case MSG_PLAY: {
-                        // Full left and right volume, priority 0, loop 0 so the sample plays once,
-                        // and rate 1.0. Each call starts a new stream, and the pool was created to
-                        // allow up to 20 at once.
-                        int id = soundPool.play(soundId, 1f, 1f, 0, 0, 1f);
+                        // Full left and right volume, priority 0 and rate 1.0. The loop count is -1
+                        // (forever) while looping is on and 0 (play once) otherwise. Each call
+                        // starts a new stream, and the pool was created to allow up to 20 at once.
+                        int id = soundPool.play(soundId, 1f, 1f, 0, mStreamsLooping ? -1 : 0, 1f);
                         activeStreams.add(id);
-                        // Messages from play carry arg1 0, so a timer is always set for them.
-                        // Example: a duration of 3000 at uptime 10000 gives deadline 13000 and a
-                        // completion message 3000 ms later.
-                        if (msg.arg1 >= 0) {
-                            streamDeadlines.put(id, SystemClock.uptimeMillis() + duration);
+                        long now = SystemClock.uptimeMillis();
+                        StreamProgress progress = new StreamProgress();
+                        progress.runningSince = now;
+                        streamProgress.put(id, progress);
+                        mLatestStream = id;
+                        // A looping stream never completes on its own, so it gets no timer. A
+                        // single play is expected to end after the measured duration. Example: a
+                        // duration of 3000 at uptime 10000 gives a completion message 3000 ms
+                        // later.
+                        if (!mStreamsLooping) {
                             mHandler.sendMessageDelayed(Message.obtain(null, MSG_COMPLETE, id), duration);
                         }
+                        publishSnapshot(now);
                     }
                     break;
                     case MSG_PAUSE: {
                         // Drops every pending completion so that no stream completes while paused;
-                        // resume posts them again from the saved remainders.
+                        // resume posts them again from the time each stream has left.
                         mHandler.removeMessages(MSG_COMPLETE);
                         long now = SystemClock.uptimeMillis();
                         for (Integer streamId : activeStreams) {
                             if (streamId != null) {
                                 soundPool.pause(streamId);
-                                Long deadline = streamDeadlines.get(streamId);
-                                // The containsKey guard keeps the first saved remainder on a
-                                // repeated pause. The deadline is not updated while paused, so a
-                                // second pause would compute a smaller value. Example: deadline
-                                // 13000 and a pause at 11800 saves 1200.
-                                if (deadline != null && !pausedRemaining.containsKey(streamId)) {
-                                    // Math.max clamps to 0 when the deadline has already passed,
-                                    // so resume then posts the completion with no delay.
-                                    pausedRemaining.put(streamId, Math.max(0L, deadline - now));
+                                StreamProgress progress = streamProgress.get(streamId);
+                                // Folds the running time into playedBefore and marks the stream as
+                                // paused. A repeated pause finds it already paused and keeps the
+                                // saved value. Example: started at 10000 and paused at 11800 gives
+                                // playedBefore 1800.
+                                if (progress != null && progress.runningSince >= 0) {
+                                    progress.playedBefore = progress.elapsed(now);
+                                    progress.runningSince = -1;
                                 }
                             }
                         }
+                        publishSnapshot(now);
                     }
                     break;
                     case MSG_RESUME: {
@@ -156,17 +183,23 @@
                         for (Integer streamId : activeStreams) {
                             if (streamId != null) {
                                 soundPool.resume(streamId);
-                                // Only streams that were paused with a saved remainder get a new
-                                // timer, and remove stops a second resume from scheduling it
-                                // twice. Example: 1200 remaining and a resume at 20000 give
-                                // deadline 21200 and a completion in 1200 ms.
-                                Long remaining = pausedRemaining.remove(streamId);
-                                if (remaining != null) {
-                                    streamDeadlines.put(streamId, now + remaining);
-                                    mHandler.sendMessageDelayed(Message.obtain(null, MSG_COMPLETE, streamId), remaining);
+                                // Only streams marked as paused start a new run, so a second
+                                // resume does not schedule them twice. A single play gets a timer
+                                // for what is left of its duration; Math.max clamps to 0 so an
+                                // overdue stream completes with no delay. Example: duration 3000
+                                // with 1800 played and a resume at 20000 give a completion in
+                                // 1200 ms.
+                                StreamProgress progress = streamProgress.get(streamId);
+                                if (progress != null && progress.runningSince < 0) {
+                                    progress.runningSince = now;
+                                    if (!mStreamsLooping) {
+                                        long remaining = Math.max(0L, duration - progress.playedBefore);
+                                        mHandler.sendMessageDelayed(Message.obtain(null, MSG_COMPLETE, streamId), remaining);
+                                    }
                                 }
                             }
                         }
+                        publishSnapshot(now);
                     }
                     break;
                     case MSG_COMPLETE: {
@@ -174,8 +207,13 @@
                         activeStreams.remove(msg.obj);
                         // Both removals use the boxed Integer from obj, which matches the stored
                         // entries by equals; the cast below unboxes the id for stop.
-                        streamDeadlines.remove(msg.obj);
+                        streamProgress.remove(msg.obj);
                         soundPool.stop((Integer) msg.obj);
+                        // Once the stream that getCurrentPosition follows is gone it reports 0.
+                        if ((Integer) msg.obj == mLatestStream) {
+                            mLatestStream = 0;
+                        }
+                        publishSnapshot(SystemClock.uptimeMillis());
                         // Fires once for each stream that ends, so overlapping plays each report
                         // their own completion.
                         if (onCompleteCallback != null) {
@@ -184,16 +222,52 @@
                     }
                     break;
                     case MSG_STOP: {
-                        // Stops every tracked stream, then clears the set and both maps, so saved
-                        // remainders cannot start timers again on a later resume.
+                        // Stops every tracked stream, then clears the set and the progress map, so
+                        // saved progress cannot start timers again on a later resume.
                         for (Integer streamId : activeStreams) {
                             if (streamId != null) {
                                 soundPool.stop(streamId);
                             }
                         }
                         activeStreams.clear();
-                        streamDeadlines.clear();
-                        pausedRemaining.clear();
+                        streamProgress.clear();
+                        mLatestStream = 0;
+                        mSnapshot = null;
+                    }
+                    break;
+                    case MSG_SET_LOOPING: {
+                        // The requested state travels in arg1: 1 for looping, 0 for not.
+                        boolean looping = msg.arg1 != 0;
+                        if (looping == mStreamsLooping) {
+                            break;
+                        }
+                        mStreamsLooping = looping;
+                        long now = SystemClock.uptimeMillis();
+                        if (looping) {
+                            // Every active stream now loops forever, so none of the pending
+                            // completions may fire.
+                            mHandler.removeMessages(MSG_COMPLETE);
+                        }
+                        for (Integer streamId : activeStreams) {
+                            if (streamId != null) {
+                                soundPool.setLoop(streamId, looping ? -1 : 0);
+                                StreamProgress progress = streamProgress.get(streamId);
+                                // Switching off lets each stream finish the pass it is in. Only
+                                // the time into that pass still counts, so it is ended after
+                                // duration minus that time. Example: duration 3000 and 7500
+                                // played is 1500 into the pass and completes in 1500 ms. A paused
+                                // stream gets its timer from resume instead.
+                                if (!looping && progress != null) {
+                                    long intoPass = duration > 0 ? progress.elapsed(now) % duration : 0;
+                                    progress.playedBefore = intoPass;
+                                    if (progress.runningSince >= 0) {
+                                        progress.runningSince = now;
+                                        mHandler.sendMessageDelayed(Message.obtain(null, MSG_COMPLETE, streamId), duration - intoPass);
+                                    }
+                                }
+                            }
+                        }
+                        publishSnapshot(now);
                     }
                     break;
                 }
@@ -261,12 +335,29 @@
 
     @Override
     public final void setLooping(boolean looping) {
-        //not support;
+        // Applies to later plays and to streams already playing; turning it off lets each looping
+        // stream finish the pass it is in. Before init the value is only remembered.
+        mLooping = looping;
+        if (mHandler != null) {
+            mHandler.sendMessage(Message.obtain(null, MSG_SET_LOOPING, looping ? 1 : 0, 0));
+        }
     }
 
     @Override
     public final float getCurrentPosition() {
-        return 0;
+        // Position in ms of the most recently started stream: it advances while that stream runs,
+        // holds while paused, wraps at the duration while looping and stops at the duration
+        // otherwise. 0 when that stream is gone or the duration is unknown.
+        PlaybackSnapshot snapshot = mSnapshot;
+        int total = duration;
+        if (snapshot == null || total <= 0) {
+            return 0;
+        }
+        long played = snapshot.played;
+        if (snapshot.anchor >= 0) {
+            played += SystemClock.uptimeMillis() - snapshot.anchor;
+        }
+        return snapshot.looping ? played % total : Math.min(played, total);
     }
 
     @Override
@@ -285,7 +376,7 @@
 
     @Override
     public boolean isLooping() {
-        return false;
+        return mLooping;
     }
 
     @Override
@@ -339,6 +430,40 @@
     @Override
     public void setOnErrorCallback(OnErrorCallback callback) {
         onErrorCallback = callback;
+    }
+
+    // Handler thread only: copies the latest stream's progress into a snapshot for
+    // getCurrentPosition, or clears it when that stream is gone.
+    private void publishSnapshot(long now) {
+        StreamProgress progress = mLatestStream != 0 ? streamProgress.get(mLatestStream) : null;
+        if (progress == null) {
+            mSnapshot = null;
+            return;
+        }
+        mSnapshot = new PlaybackSnapshot(progress.elapsed(now), progress.runningSince >= 0 ? now : -1, mStreamsLooping);
+    }
+
+    // Played time of one stream, only touched on the handler thread.
+    private static final class StreamProgress {
+        long playedBefore = 0;
+        long runningSince = -1;
+
+        long elapsed(long now) {
+            return runningSince >= 0 ? playedBefore + (now - runningSince) : playedBefore;
+        }
+    }
+
+    // Played ms at the anchor uptime, with anchor -1 while paused, and whether the stream loops.
+    private static final class PlaybackSnapshot {
+        final long played;
+        final long anchor;
+        final boolean looping;
+
+        PlaybackSnapshot(long played, long anchor, boolean looping) {
+            this.played = played;
+            this.anchor = anchor;
+            this.looping = looping;
+        }
     }
 
     // Duration in ms via MediaPlayer, falling back to MediaMetadataRetriever, else 0.
